When an intercepted login URL cannot be turned into a session-exchange request, the hosting screen is told nothing. An unparseable URL, a missing base URI and a missing access token each end in an analytics entry only, so the screen can go on showing a load that never comes.

Please make all three cases end the load the way a WebView error does: the screen gets a finish event followed by an error event, and a late page-finished callback for that load stays silent. Successful login requests and the existing analytics messages must stay as they are.

The login interception has one way to succeed and three ways to fail, and only success reaches the hosting screen. On success, `emitLoginRequest` sets `loadUrlEvents` with the rewritten URL and an Authorization header. On failure it calls `analytics.logEvent` with "Cannot parse login url", "Base uri is null" or "Access token is null" and then simply ends. No LiveData changes in any of those three branches.

That matters because the interception replaces a navigation. `PrinterFragment` passes URLs to `onShouldOverrideUrl`, and it probably tells the WebView not to load a login URL itself, since the view model sends out a replacement load. If the replacement never comes, nothing is loading any more, yet the screen has no signal to hide its progress indicator or show an error. I still have to check the override's return value in the fragment, because the whole argument rests on it.

The `loading` flag makes this worse. If the login URL arrives as a redirect during a started load, the flag is still true when the request fails. A later `onPageFinished` for the abandoned page could then report a normal finish, so the screen would treat a failed login as a page that loaded. A failed login request therefore has to clear the flag as well as emit events.

The file already has a definition of a failed load. `onReceivedError` clears `loading`, logs its message, then sets `finishEvents` and after it `errorEvents`. A screen that handles WebView errors through these two events needs no new code to handle a failed login. I want the login failures to end in exactly that sequence, so I move the flag reset and the two emissions into a private helper, `failLoad`, and call it from both places.

The alternative is a separate LiveData for login failures, perhaps carrying the cause. That would let the screen show a more specific message, but every host would have to observe another stream before anything improved, and a host that forgot would keep today's silence. `errorEvents` carries only `Unit`, so the screen cannot tell a missing token from a network error. I accept that, because the cause is still in analytics and the screen needs the same reaction in both cases.

The present shape of `emitLoginRequest` does not lend itself to the fix. The failure branches sit at three nesting levels: one inside the `let` lambda, one behind the elvis operator and one in the outer `else`. Adding a call to `failLoad` in each would work, but it would be easy to miss one, and the elvis branch would have to become a block. I prefer to separate building the request from emitting it.

So `buildLoginRequest` returns a `WebViewLoadUrlData` or null, and it logs the cause before each null. `emitLoginRequest` is then left with one decision: a non-null result goes to `loadUrlEvents`, and null goes to `failLoad`. A fourth reason to fail, if one ever appears, gets the right events by returning null. I considered a sealed result type with a reason in it, but the only consumer would be the logging call, and that can stay next to each check.

The order of the checks must not change, because it decides which message is logged when several things are wrong. Today the URL is parsed first, then the base URI is read, and the token is requested last. The early returns keep that order, so a missing base URI still means that `auth.getAccessToken` is not called. The message texts and the arguments of each `logEvent` call stay the same, including the stripped URL that accompanies the parse failure.

For a successful example, take base "b", a token "t" and a parseable login URL with query "service=x". The present lines emit a load request for "b/2/exchange_session/?service=x" with the header value "Bearer t". The new lines build the same string from `baseUri`, the separator, the endpoint path and the encoded query, and emit the same header. With base "b/" the separator is empty, so the result is again identical.

For a failing example, take the same URL and base, but let `getAccessToken` return null while `loading` is true. The present lines log "Access token is null", emit nothing and leave `loading` true. The new lines log the same text, then set `loading` to false, emit a finish event and then an error event. If `onPageFinished` arrives afterwards, it should find the flag cleared and emit nothing.

A parse failure is also easy to produce: `HttpUrl.parse` returns null for a scheme other than http or https, even if the path contains "cas/login/". Today that gives only the log entry, and with the change it also gives the two events. A URL without that path fragment still returns early from `emitLoginRequest`, so it emits neither a load nor an error. I keep that guard exactly where it is, since it now also prevents an unrelated URL from being reported as a failure.

A login link can also be tapped on a page that has already finished, in which case no load is in progress and `loading` is false. I emit both events there too. `onReceivedError` already emits them without looking at the flag, and a user who taps a link and gets nothing needs the error just as much. The cost is a finish event without a preceding start, which a host of `onReceivedError` already has to tolerate.

In `onReceivedError`, the flag is now cleared after the analytics call instead of before it. The logging call is handed only the class, the action and the formatted message and does not get the flag, and both events still go out after the log entry, so observers see the same sequence. One thing to check in the host is its reaction to an error event: if it reloads the page automatically, a permanently missing token could cause repeated attempts. That risk probably exists for WebView errors already.

Tests should pin each of the three failures separately: one log entry with its present text, no load event, one finish event and one error event. One test should start a page, fail the login request and then call `onPageFinished`, and expect no second finish and no page-finished event. Another should check the successful URL and header for a base with and without a trailing slash, with no error event. A last one should confirm that `onReceivedError` still emits its finish before its error.

@@ -5,7 +5,8 @@
  * once per started load. Errors always reset the flag and emit both a finish and an error event.
  * Intercepted login URLs are rewritten onto the configured base URI's session-exchange endpoint
  * and sent out as a load request carrying a bearer token, while plain loads go out with no
- * headers.
+ * headers. A login URL that cannot be rewritten, or that has no token to go with it, counts as an
+ * error too.
  */
 package app.auth.di
 
@@ -32,8 +33,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Set by onPageStarted and cleared by finish, error or clearLoading; a finish callback with no
-     * start before it emits nothing.
+     * Set by onPageStarted and cleared by finish, error, a failed login request or clearLoading; a
+     * finish callback with no start before it emits nothing.
      */
     private var loading = false
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Keeps the original query but swaps host and path; for example, base "b" and a login URL with
-     * query "service=x" give "b/2/exchange_session/?service=x".
+     * Sends out the session-exchange request for an intercepted login URL, or ends the load as
+     * failed when that request cannot be built.
      */
     private fun emitLoginRequest(url: String) {
         // The same check is repeated here, so a direct call with any other URL is a no-op.
@@ -69,46 +70,61 @@
             return
         }
 
-        // An unparseable URL emits no load request; only the failure is logged.
+        val request = buildLoginRequest(url)
+        if (request != null) {
+            loadUrlEvents.value = Event(request)
+        } else {
+            // No replacement load follows, so the screen must not keep waiting for one.
+            failLoad()
+        }
+    }
+
+    /**
+     * Keeps the original query but swaps host and path; for example, base "b" and a login URL with
+     * query "service=x" give "b/2/exchange_session/?service=x".
+     *
+     * @return the request to load, or null once the reason it cannot be built has been logged
+     */
+    private fun buildLoginRequest(url: String): WebViewLoadUrlData? {
         val strippedArguments = HttpUrl.parse(url)
-        if (strippedArguments != null) {
-            config.getBaseUri()?.let { baseUri ->
-                val loginUrl = baseUri +
-                    // adding trailing slash if there isn't one in baseUrl
-                    (if (baseUri.endsWith("/")) "" else "/") +
-                    "2/exchange_session/?" +
-                    (strippedArguments.encodedQuery() ?: "")
-
-                // With no token the rewritten URL is not loaded at all, since the exchange request
-                // needs the Authorization header.
-                val accessToken = auth.getAccessToken()
-                if (accessToken != null) {
-                    loadUrlEvents.value = Event(
-                        WebViewLoadUrlData(
-                            url = loginUrl,
-                            headers = mapOf("Authorization" to "Bearer $accessToken"),
-                        ),
-                    )
-                } else {
-                    analytics.logEvent(
-                        WebViewViewModel::class.java,
-                        AnalyticsWrapper.Action.FAILED,
-                        "Access token is null",
-                    )
-                }
-            } ?: analytics.logEvent(
-                WebViewViewModel::class.java,
-                AnalyticsWrapper.Action.FAILED,
-                "Base uri is null",
-            )
-        } else {
+        if (strippedArguments == null) {
             analytics.logEvent(
                 WebViewViewModel::class.java,
                 AnalyticsWrapper.Action.FAILED,
                 "Cannot parse login url",
                 UrlUtils.stripProfileId(url),
             )
-        }
+            return null
+        }
+
+        val baseUri = config.getBaseUri()
+        if (baseUri == null) {
+            analytics.logEvent(
+                WebViewViewModel::class.java,
+                AnalyticsWrapper.Action.FAILED,
+                "Base uri is null",
+            )
+            return null
+        }
+
+        // With no token the rewritten URL is not loaded at all, since the exchange request needs
+        // the Authorization header.
+        val accessToken = auth.getAccessToken()
+        if (accessToken == null) {
+            analytics.logEvent(
+                WebViewViewModel::class.java,
+                AnalyticsWrapper.Action.FAILED,
+                "Access token is null",
+            )
+            return null
+        }
+
+        // adding trailing slash if there isn't one in baseUri
+        val separator = if (baseUri.endsWith("/")) "" else "/"
+        return WebViewLoadUrlData(
+            url = baseUri + separator + "2/exchange_session/?" + (strippedArguments.encodedQuery() ?: ""),
+            headers = mapOf("Authorization" to "Bearer $accessToken"),
+        )
     }
 
     /**
@@ -182,9 +198,6 @@
         description: String?,
         failingUrl: String?,
     ) {
-        // Clearing the flag here stops a later onPageFinished for the same load from emitting a
-        // second finish event.
-        loading = false
         // A null errorCode is printed as "null" by the %d conversion rather than throwing.
         val errorMessage = String.format(
             "Error Code: %d; Description: %s; Url: %s",
@@ -193,6 +206,17 @@
             stripProfileId(failingUrl),
         )
         analytics.logEvent(WebViewViewModel::class.java, AnalyticsWrapper.Action.FAILED, errorMessage)
+        failLoad()
+    }
+
+    /**
+     * Ends a load as failed: the screen gets a finish event first and then an error event, whether
+     * or not a page start came before.
+     */
+    private fun failLoad() {
+        // Clearing the flag here stops a later onPageFinished for the same load from emitting a
+        // second finish event.
+        loading = false
         finishEvents.value = Event(Unit)
         errorEvents.value = Event(Unit)
     }
